The patrol dialog's update button can make the dialog vanish for good. Pressing it closes the dialog and asks the server for today's travel record. If that yields no matching local record, nothing is shown afterwards. That happens when the server gives no id, the request fails, or there is no http client. The user is left with no dialog and no distance figure.

After a manual update that finds no record, the dialog should come back showing the freshly summed local distance. The automatic fetch that runs when the button is first clicked should keep its current behaviour.

The update button's negative listener calls onUpdateClick. That dismisses the dialog and runs requestTravelRecord in the background, and requestTravelRecord simply calls fetchTravelRecord. The click handler's background step, requestTravelUpdate, calls the same fetchTravelRecord with nothing to tell the two apart. Near its end, fetchTravelRecord looks up the local PatrolTravelRecord by the syncId the server returned. If the lookup yields null it returns with `if (travel == null) return;`. The comment above that line says the dialog posted by onViewClick stays as it was.

That is true on the click path, where the today dialog is already on screen. On the manual path it is false, because onUpdateClick has just dismissed that dialog. Every failure in fetchTravelRecord ends at that same return: a non-200 reply, a reply without an id, an exception swallowed by the catch, or a null http client. So the user presses the update button and ends up with an empty screen.

The two entry points already exist as separate methods with identical bodies. The natural fix is to let them state their intent. I will give fetchTravelRecord a boolean parameter that says whether the fetch was requested by hand. requestTravelRecord passes true and requestTravelUpdate passes false. When the lookup finds nothing and the flag is set, the method sums today's distance again and posts showTodayDialog. That dialog shows the click_update prompt together with the local figure, just as the first click does.

The alternative is to stop dismissing the dialog in onUpdateClick and leave it until a result arrives. I reject that because showUpdateDialog already dismisses any showing dialog before building a new one, so the two paths would behave differently in subtle ways. The user would also get no sign that the press did anything.

Recomputing the sum only inside the manual fallback keeps the click path free of extra store queries when no record exists. That matters because the click path already summed the distance a moment earlier on the calling thread. The new fallback posts through mApiImplContext.post, just like the existing travel dialog. showUpdateDialog still returns early when viewVisible is false, so a hidden view still gets no dialog. The success path is unchanged: when a record is found, the fresh sum and showTravelDialog are posted as before.

Here is an example. Suppose the http client is null, no local record matches, and today's enabled and valid offsets sum to 1234.9. Today, a press of the update button dismisses the dialog and nothing follows. With the new lines, a dialog appears with the click_update text and 1234 meters, because of the long cast in showUpdateDialog. On the first click with the same data, the today dialog is posted by onViewClick and the background fetch returns silently, exactly as it does now.

Other things that need updating are the class header comment, which describes when dialogs replace each other, and the comment above the null check, which would otherwise wrongly claim the method always stops there. fetchTravelRecord is private, so changing its signature affects only the two callers in this class. The registry only lists the class itself, so nothing outside depends on the method. The lambdas capture activity, travel and the sums, and all of them stay effectively final.

A test should pin down three things. First, a manual update with no matching local record posts exactly one today dialog carrying the current local sum. Second, the automatic fetch from onViewClick with the same data posts nothing beyond the dialog onViewClick already posted. Third, when a record is found, both paths still post the travel dialog. A further case should check that with viewVisible false, the manual fallback shows nothing.

@@ -3,9 +3,10 @@
  * sums today's locally stored, enabled and valid location offsets whose sync field is null, posts
  * a dialog with that sum, and then fetches the day's travel sum from the server in the background.
  * When the server answers with an id, a patrolTravels sync row is queued. If a local record with
- * that syncId exists, it replaces the dialog along with a fresh sum. viewVisible, kept by the show
- * and hide callbacks, stops dialogs appearing while the view is hidden, and only one dialog is
- * kept open at a time.
+ * that syncId exists, it replaces the dialog along with a fresh sum. When the update button was
+ * pressed and no such record exists, the local dialog is shown again with a fresh sum, since the
+ * button dismissed it. viewVisible, kept by the show and hide callbacks, stops dialogs appearing
+ * while the view is hidden, and only one dialog is kept open at a time.
  */
 package com.apps.lifecycle;
 
@@ -182,7 +183,8 @@
     }
 
     private void requestTravelRecord(final Activity activity) {
-        fetchTravelRecord(activity);
+        // Requested from the update button, whose dialog is already dismissed.
+        fetchTravelRecord(activity, true);
     }
 
     private void showTravelDialog(final Activity activity, final PatrolTravelRecord travel, final float sum) {
@@ -197,7 +199,8 @@
     }
 
     private void requestTravelUpdate(final Activity activity) {
-        fetchTravelRecord(activity);
+        // Requested by onViewClick, whose local dialog stays if no record is found.
+        fetchTravelRecord(activity, false);
     }
 
     private Uri getRegionUri() {
@@ -226,7 +229,11 @@
         return jsonMapper;
     }
 
-    private void fetchTravelRecord(final Activity activity) {
+    /**
+     * Fetches the day's travel record. manual is true when the update button asked for it; then a
+     * missing local record brings back the local dialog instead of leaving none on screen.
+     */
+    private void fetchTravelRecord(final Activity activity, final boolean manual) {
         Date today = new Date(System.currentTimeMillis());
         // java.sql.Date prints as yyyy-mm-dd in the local time zone, which becomes the date path
         // segment.
@@ -269,9 +276,14 @@
         // Looks up the local record by the id the server returned and takes the first match.
         travel = provider.getStore(getRegionUri(), PatrolTravelRecord.class).get(mApiImplContext.getService(Query.class).and("syncId", Query.Condition.Operator.EQ, syncId)).next();
 
-        // With no local record the method stops, so the dialog posted by onViewClick stays as it
-        // was.
-        if (travel == null) return;
+        // With no local record the automatic fetch stops, so the dialog posted by onViewClick stays
+        // as it was. A manual update has dismissed its dialog, so the local figure is shown again.
+        if (travel == null) {
+            if (!manual) return;
+            final float localSum = sumTodayDistance(System.currentTimeMillis());
+            mApiImplContext.post(() -> showTodayDialog(activity, localSum));
+            return;
+        }
 
         final long nowTime = System.currentTimeMillis();
         float sum = sumTodayDistance(nowTime);
